When a report download breaks off while it is being saved, the incomplete PDF stays in the app's private "data" directory. Nobody gets its path, and a retry never overwrites it, so these files pile up. A failed download should leave no file behind, with results and errors unchanged.

The writer in executeBody builds fileHandle from fileName, which is a fresh random UUID plus ".pdf" on each call. If an IOException occurs once the file exists, the catch branch only returns null, and that null ends in BAD_RESPONSE. The partial file stays on disk. Its path is never returned, and because the next attempt picks a different name, no later download replaces it. Each broken download can therefore cost storage for good, and the leftover may hold part of a personal report.

The cleanup needs fileHandle, which is currently declared inside the try and so is out of scope in its handlers. I move path, mkdirs and fileHandle in front of the try. The catch only handles IOException, and neither getDir nor mkdirs declares one, so this should not alter which failures become null. Deleting in the catch alone would be shorter, but it would miss a runtime exception during the copy, which leaves the same debris. A stored flag checked in a finally covers both cases. That exception still propagates as it does now, because the finally neither returns nor throws anything of its own.

The flag is set just before fileHandle.absolutePath, after the streams are closed, so an IOException from close also counts as a failure. If the file could not be created at all, delete simply returns false. The random name means the cleanup cannot hit an earlier report. A process killed in the middle of a write still leaves its file, since no finally runs then.

Take a body that throws an IOException after 6000 bytes have reached the file. Today the caller gets BAD_RESPONSE and a 6000-byte PDF remains; with the cleanup the caller gets the same BAD_RESPONSE and the file is gone. A body that copies fully still yields the absolute path of an existing file. A test should pin down both outcomes, plus a body that throws a runtime exception. The repository calls invoke with only a continuation, and that signature stays as it is.

@@ -34,12 +34,14 @@
         // A fresh random name on each call keeps repeated downloads from overwriting each other.
         val fileName = "$uuid.pdf"
 
-        // Writes the body to the app's private "data" dir; any I/O failure yields null
+        // Writes the body to the app's private "data" dir; any I/O failure yields null, and a file
+        // that was not stored completely is removed again
         val executeBody: (ResponseBody) -> String? = { responseBody ->
+            val path = ContextWrapper(owner.responseFileDownload.context).getDir("data", Context.MODE_PRIVATE)
+            path.mkdirs()
+            val fileHandle = File(path.toString() + File.separator + fileName)
+            var stored = false
             try {
-                val path = ContextWrapper(owner.responseFileDownload.context).getDir("data", Context.MODE_PRIVATE)
-                path.mkdirs()
-                val fileHandle = File(path.toString() + File.separator + fileName)
 
                 var input: InputStream? = null
                 var output: OutputStream? = null
@@ -65,9 +67,15 @@
                     output?.close()
                 }
 
+                stored = true
                 fileHandle.absolutePath
             } catch (e: IOException) {
                 null
+            } finally {
+                // The random name is never reused, so a partial file would stay on disk for good.
+                if (!stored) {
+                    fileHandle.delete()
+                }
             }
         }
 
